In the colour picker the chosen circle differs from the others only by its selected mark, and a tap makes that mark jump from one circle to another while every row is redrawn. The choice is easy to miss. Please make it clearer: the selected circle should stand at full size with the others a little smaller, and on a tap the old and new circles should change size smoothly. Only those two rows should need refreshing. A fresh palette or a scrolled-in row should appear at its right size at once. Which colour is picked and reported must not change.

At present bind sets the inner colour and then calls setIsColorSelected with true or false, depending on whether checkedPosition equals adapterPosition. That flag is the only visual difference between the chosen circle and its neighbours. The click handler moves checkedPosition, updates pickedColor, calls onColorSelected and finishes with notifyDataSetChanged, so every row is bound again although only two of them look different afterwards.

Size is a cue that reads at a glance, so I want the selected circle at one scale and the rest at another. The obvious choice is to enlarge the selected one, but a scale above 1 draws outside the view's own bounds and may be clipped by the row or the list. I go the other way: the selected circle stays at 1 and the others sit at 0.8. Nothing then grows beyond the space the layout already gives it, and the layout resource needs no attention.

The smooth change cannot simply be started from bind while the click still calls notifyDataSetChanged. That call invalidates all holders, and without stable ids a holder may come back for a different position, so a circle could animate from a size that belonged to another row. Instead the click remembers the previous position and calls notifyItemChanged for the old and the new one, each with a payload. With a non-empty payload the default item animator keeps the same holder, so the circle starts from the size the user is looking at.

The payload arrives in the three-argument onBindViewHolder. When it holds the selection marker I only refresh the selection, animated; otherwise I hand over to super, which leads to the ordinary bind. The colour and the click listener can stay as they are in the first case, because the row still shows the same item. If a full invalidation lands before the layout pass, RecyclerView drops the payloads and the ordinary bind runs, which is the right result too.

Take five colours with checkedPosition 0 and a tap on row 3. Today checkedPosition becomes 3, all bound rows are bound again, and circle 3 gets true and circle 0 gets false with no change of size. With the new code checkedPosition also becomes 3 and onColorSelected receives the same colour, but only rows 0 and 3 are notified: circle 0 goes from 1 to 0.8 and circle 3 from 0.8 to 1 over 150 milliseconds. A tap on row 3 again still does nothing, since the position comparison is kept.

Recycling needs care. A holder whose circle is at 0.8, or halfway through an animation, can be reused for the selected row after a scroll. The ordinary bind therefore cancels any running animation and sets both scales directly, in the selected and the unselected case alike. The same path serves addColors, which DecorateEggFragment calls with its loaded data: the new palette appears with the first circle at full size and no movement.

Two things rest on code elsewhere. I can't tell from here whether setIsColorSelected asks for a redraw itself; today that hardly matters because a full rebind re-adds the rows, but a payload bind leaves the view in place. I call invalidate alongside it, which is harmless if it is redundant. Also, the animation runs on the circle, which is probably a child of the row. Were it the row's root, the item animator could cancel the animation, so the color_item layout is worth a check.

A test should pin down that after a tap exactly the old and new positions are notified, that pickedColor and the callback value match the tapped row, and that a holder bound first to an unselected and then to the selected position ends at scale 1. Two quick taps, say 2 and then 3, should leave only circle 3 at full size, because each payload bind compares its position with checkedPosition at that moment instead of trusting the payload to say who is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color strings as circles and tracks one selected position. Binding marks the
- * circle whose position equals checkedPosition. A click moves that position, stores the color in
- * pickedColor, reports it through OnColorSelected and rebinds every row. addColors swaps the list
- * and resets the selection to the first color.
+ * circle whose position equals checkedPosition and shows the others smaller. A click moves that
+ * position, stores the color in pickedColor, reports it through OnColorSelected and animates the
+ * two rows involved. addColors swaps the list and resets the selection to the first color.
  */
 package com.alledor.eggsmash.view
 
@@ -41,6 +41,15 @@
         holder.bind(colors?.get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Sent only by a click, after which the row still has the right color and listener.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position == checkedPosition, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addColors(colors: ArrayList<String>) {
         this.colors = colors
         checkedPosition = 0
@@ -51,22 +60,38 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val circle: ColorCircle = view.findViewById(R.id.color_circle)
+
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+            circle.setIsColorSelected(selected)
+            circle.invalidate()
+            // A recycled circle may still be animating for the row it showed before.
+            circle.animate().cancel()
+            if (animate) {
+                circle.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_DURATION_MS)
+            } else {
+                circle.scaleX = scale
+                circle.scaleY = scale
+            }
+        }
+
         fun bind(color: String?) {
             // Each string must be in a format that Color.parseColor accepts, e.g. "#RRGGBB".
-            view.findViewById<ColorCircle>(R.id.color_circle).setInnerColor(Color.parseColor(color))
+            circle.setInnerColor(Color.parseColor(color))
 
-            if (checkedPosition == adapterPosition) {
-                view.findViewById<ColorCircle>(R.id.color_circle).setIsColorSelected(true)
-            } else view.findViewById<ColorCircle>(R.id.color_circle).setIsColorSelected(false)
+            showSelection(checkedPosition == adapterPosition, animate = false)
             view.setOnClickListener {
-                // Clicking the row that is already selected does nothing; otherwise
-                // notifyDataSetChanged rebinds all rows, so only the new position shows as
-                // selected.
+                // Clicking the row that is already selected does nothing; otherwise only the
+                // old and the new row are updated, keeping their holders so that both circles
+                // animate from their current size.
                 if (checkedPosition != adapterPosition) {
+                    val previousPosition = checkedPosition
                     checkedPosition = adapterPosition
                     colors?.let { if (it.isNotEmpty()) pickedColor = it[checkedPosition] }
                     onColorSelected.onColorSelected(color)
-                    notifyDataSetChanged()
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    notifyItemChanged(checkedPosition, SELECTION_CHANGED)
                 }
             }
         }
@@ -75,4 +100,12 @@
     interface OnColorSelected {
         fun onColorSelected(color: String?)
     }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+        // The selected circle keeps its full size, so it never draws outside its bounds.
+        private const val SELECTED_SCALE = 1f
+        private const val UNSELECTED_SCALE = 0.8f
+        private const val SELECTION_DURATION_MS = 150L
+    }
 }
